The schedule of a @DynamicTaskService method is fixed at compile time: cornExpression, executePoint and validityPoint are taken literally, so a test and a production environment cannot run one job at different times, or leave it out, without a code change. Let these three values contain ${...} configuration placeholders, with optional defaults, resolved at startup. When the value that decides the schedule comes out as "-", that method should not be registered. A placeholder in use that cannot be resolved must stop startup with an error naming the method. Literal schedules and taskDesc must behave as today.

The annotation is the only place where a schedule can be stated, and its attributes are compile-time constants. The present code copies them straight into local variables: cornExpression, executePoint and validityPoint are whatever the annotation holds, character for character. Nothing between the annotation and those variables looks at the application's configuration, so one build carries one schedule into every environment it is deployed to.

Take a periodic method whose cornExpression is "${report.cron:0 0 2 * * ?}". Under the present lines the variable holds exactly that text, dollar sign and braces included. It is not a cron expression, so the later format check probably rejects it and startup fails. Under the new lines, with no report.cron property set, the variable holds "0 0 2 * * ?"; with report.cron set to "0 30 4 * * ?" it holds that instead. The rest of analysisMethods goes on working with an ordinary expression and has no need to know where it came from.

The natural source for the values is the environment of the application context the class already has injected. resolveRequiredPlaceholders on it understands the ${name:default} form, which is also the form the class itself uses in its @Value for the application name. I prefer that to parsing the braces by hand, and to adding attributes to the annotation that would name a property key: a second attribute raises the question of which one wins, while a placeholder keeps a single value per setting.

There is a lenient sibling, resolvePlaceholders, which leaves an unknown placeholder in the text. I do not want that here. A typo in a property name would then surface as a complaint about the cron or date format, which sends the reader to the wrong place. The strict call throws an IllegalArgumentException, but its text speaks only of the placeholder and not of the job. So I catch it and throw the same type again with the method's long name and the raw setting in the message, keeping the original exception as the cause.

That message needs methodLongName, which today is computed after the settings are read. I therefore read the description, the onlyOnce flag and the two names first, and the three schedule settings afterwards. These are plain reads from the annotation and the CtMethod, so changing their order has no effect of its own.

Which settings get resolved needs some care. A one-time task prefers executePoint and uses cornExpression only when executePoint is blank; a periodic task is driven by its cron expression. If I resolved everything eagerly, a leftover placeholder in a setting that plays no part could now break startup. So executePoint is resolved only for one-time tasks, and cornExpression only when the resolved executePoint is blank. The one that is not needed becomes null, which StringUtils.isBlank accepts as blank. A one-time task with executePoint "${migration.at:}" and a cron expression thus falls back to the cron when the property is absent, because the empty default comes out blank.

validityPoint is different, since an expiry can go with either kind of task, so it is always resolved. A blank annotation value comes back blank, and so does a placeholder with an empty default, which then counts as no explicit expiry. A date default such as "${migration.until:2030-01-01 08:30:00}" also works although it contains colons, because only the first colon separates the name from the default.

Changing the time is half of the need; the other half is leaving a job out in one environment. An empty value cannot carry that meaning, because a blank schedule reads as a forgotten one and should stay an error. I take "-" instead, the same sign Spring's own @Scheduled accepts for a disabled cron. It is neither a cron expression nor a date in the expected format, so no schedule that works today can collide with it. With report.cron set to "-", the new lines resolve cornExpression to "-" and move on to the next method without building a task. In a YAML file the value has to be quoted, since a bare dash has a meaning of its own there.

Because at most one of the two resolved schedule settings is non-blank, the test for being switched off can simply ask whether either of them is "-". I trim before comparing, as stray spaces in a property file are easy to overlook, but I leave the values themselves untrimmed so that literals pass through untouched. The skip sits after the parameter check and the taskDesc check. A job that is off in one environment is still on in another, and a wrong signature or a missing description is better caught everywhere. For the same reason an unresolvable validityPoint still stops startup for a switched-off method.

A skipped method is simply missing from the batch that goes to DynamicTaskSchedulerService. That is the same situation as a method whose annotation has been deleted, so the service probably already treats the absent task as no longer declared; I still have to check what it does with an entry left from an earlier start. The task code stays the long method name and does not depend on the schedule, so switching a job back on yields the same code as before. Resolution happens during the scan only, which means that a changed property takes effect at the next start.

The taskDesc is deliberately left alone. It is free text, a description containing ${...} is legal today, and resolving it could turn a working startup into a failing one. The file's opening comment says that every annotation is turned into an entity, which no longer holds for a switched-off method, so I correct it, and the class comment now tells people who write tasks about the placeholder form and the dash.

Tests should pin down a handful of cases: a literal cron arrives unchanged; a placeholder takes the property when it is set and the default when it is not; "-" produces no entity while its neighbours are still registered; a placeholder without property or default throws an IllegalArgumentException containing the long method name; and an unresolvable cornExpression beside a non-blank executePoint does no harm. There is already a test that calls run() on the bean directly, and its call still compiles, since the signature of run does not change.

@@ -2,8 +2,9 @@
  * Registers scheduled jobs declared by @DynamicTaskService on Spring bean methods once the
  * application has started. At startup, run calls start, which walks every bean definition, strips
  * proxy suffixes from the bean type name, loads that class through Javassist and collects its
- * annotated methods. analysisMethods validates each annotation and turns it into a
- * DynamicTaskSchedulerEntity. The whole batch is handed to DynamicTaskSchedulerService before the
+ * annotated methods. analysisMethods resolves the configuration placeholders in each annotation's
+ * schedule, validates the annotation and turns it into a DynamicTaskSchedulerEntity, unless the
+ * schedule is switched off. The whole batch is handed to DynamicTaskSchedulerService before the
  * notify master is told. A separate 50-thread ThreadPoolTaskScheduler bean, whose non-daemon
  * threads carry the application class loader, is published for running these tasks.
  */
@@ -46,12 +47,21 @@
 /**
  *
  * 此配置类用于扫描带有@DynamicTaskService注解的方法，并将其注册为基于corn表达式或固定执行时间点的动态定时任务。
+ * <p>
+ * 注解中的cornExpression、executePoint和validityPoint支持配置占位符，例如${report.cron:0 0 2 * * ?}，
+ * 占位符在应用程序启动时解析。如果决定执行时间的内容解析后为“-”，则该方法不会被注册为定时任务。
  *
  */
 @Configuration
 @EnableAsync
 @Component("_schedulerConfig")
 public class SchedulerConfig implements CommandLineRunner {
+
+    /**
+     * A cornExpression or executePoint that resolves to this value switches the task off: the
+     * method is still validated, but no task is registered for it.
+     */
+    private static final String SCHEDULE_DISABLED = "-";
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -192,15 +202,18 @@
             if (dynamicTaskService == null) {
                 continue;
             }
-            String cornExpression = dynamicTaskService.cornExpression();
-            String executePoint = dynamicTaskService.executePoint();
             String taskDesc = dynamicTaskService.taskDesc();
-            String validityPoint = dynamicTaskService.validityPoint();
             boolean onlyOnce = dynamicTaskService.onlyOnce();
             String methodName = ctMethod.getName();
             // getLongName includes the declaring class, method name and parameter types, so
             // overloads get distinct task codes.
             String methodLongName = ctMethod.getLongName();
+            // Only the setting that decides the schedule is resolved, so a placeholder in one that
+            // plays no part cannot break startup: executePoint counts for one-time tasks alone,
+            // and cornExpression only when no executePoint takes precedence over it.
+            String executePoint = onlyOnce ? this.resolveSetting(dynamicTaskService.executePoint(), methodLongName) : null;
+            String cornExpression = StringUtils.isBlank(executePoint) ? this.resolveSetting(dynamicTaskService.cornExpression(), methodLongName) : null;
+            String validityPoint = this.resolveSetting(dynamicTaskService.validityPoint(), methodLongName);
             CtClass[] parameterTypes = ctMethod.getParameterTypes();
             DynamicTaskSchedulerEntity currentTask = new DynamicTaskSchedulerEntity();
             //
@@ -215,6 +228,11 @@
             // the pool's InvokeProxyContext instance; failures throw IllegalArgumentException
             // naming the method. A blank taskDesc is rejected the same way.
             Validate.notBlank(taskDesc, "基于DynamicTaskService注解的定时器任务并没有说明其业务意义（expressionDesc），请检查%s!", methodLongName);
+            // A switched-off task is left out of the batch only after the checks above, so a wrong
+            // declaration is reported even where the task does not run.
+            if (this.isScheduleDisabled(executePoint, cornExpression)) {
+                continue;
+            }
             // One-time tasks get taskType 1; executePoint wins over cornExpression when both are
             // set.
             if (onlyOnce) {
@@ -289,4 +307,32 @@
         }
         return currentScanTasks;
     }
+
+    /**
+     * 解析注解属性中的配置占位符，没有占位符的内容将原样返回
+     *
+     * @param setting 注解中填写的原始内容
+     * @param methodLongName 注解所在的方法，用于错误提示
+     * @return
+     */
+    private String resolveSetting(String setting, String methodLongName) {
+        try {
+            return applicationContext.getEnvironment().resolveRequiredPlaceholders(setting);
+        } catch (IllegalArgumentException e) {
+            // The cause names the missing placeholder, but not the method that uses it.
+            throw new IllegalArgumentException(String.format("定时任务%s使用的配置占位符无法解析，请检查%s", methodLongName, setting), e);
+        }
+    }
+
+    /**
+     * 判断定时任务是否已通过配置关闭
+     *
+     * @param executePoint 解析后的执行时间点，可能为null
+     * @param cornExpression 解析后的corn表达式，可能为null
+     * @return
+     */
+    private boolean isScheduleDisabled(String executePoint, String cornExpression) {
+        return SCHEDULE_DISABLED.equals(StringUtils.trim(executePoint))
+            || SCHEDULE_DISABLED.equals(StringUtils.trim(cornExpression));
+    }
 }
